A downloaded file's entry holds the bytes received and the total size, but the only figure it offers for display is a truncated percentage. That percentage hides how large the file is, and it is a flat 5 whenever the size is unknown. Screens that show downloads should be able to get a short readable text such as "12.5 MB / 40.0 MB" in a locale they choose. A finished file should show its size alone, and a file of unknown size only what has arrived. They also need the bytes still to come, with an unknown amount clearly distinguishable. Existing percentages and stored data must stay as they are.

The entry knows two numbers that matter to someone watching a download, the bytes received and the total. The only thing it does with them for display is getProgress, which divides one by the other, multiplies by 100 and cuts the result to an int. A percentage says how far along a file is, but not whether the rest is a few kilobytes or several hundred megabytes, which is what a person on a metered connection wants to know.

The gap is widest when the size is unknown. getProgress then takes its else branch and returns 5, whatever has arrived. As a bar that never looks empty this is reasonable, but as information it is no help: a file with nothing received and one with hundreds of megabytes received look identical. The received count is sitting in the entry and is real information, so it should be possible to show it.

Take an entry that is still downloading, with 13107200 bytes received out of 41943040. Under the present lines getProgress gives 31, because 31.25 is truncated, and that is all a screen can show without doing its own arithmetic. With the new method and an English locale the same entry also gives "12.5 MB / 40.0 MB", and the remaining amount is 28835840 bytes. The percentage is still 31.

Now take the same received count with a total of -1. Today the answer is 5. After the change it is still 5, but the text reads "12.5 MB", and the remaining amount comes back as -1, exposed under a public constant so that a caller can compare against a name. I want that to be distinct from 0, since 0 means that nothing is left to fetch, and mixing up the two would tell the user that a download is complete when we simply have no idea.

All of this depends on one question, whether the total is usable. getProgress already answers it with a test for a total greater than 0, and its comment says that 0 or less means unknown. I turn that test into a small public query and let getProgress use it too. The comparison is the same, so both branches are taken for exactly the same inputs as before, and the percentage and the text cannot come to disagree about what an unknown size is.

A finished entry needs its own treatment. Printing the same figure on both sides of a slash is noise, so once isDownloaded is true the text is the total alone. DownloadHelper sets both byte counts to the same value when it marks an entry as status 2, so the total is the right figure there. If a finished entry has no usable total, the text falls back to the received count, which is the best available. For the remaining amount I check the finished state first, so a completed file reports 0 even if its total was never filled in; an empty file is one such case.

I considered leaving this to the screens, since they could read the two counts themselves. But each would then have to repeat the rule for unknown sizes, the rule for finished files and the rounding, and they would probably drift apart. The entry already offers its percentage, so its size text belongs beside it. The labels are plain unit abbreviations and a slash, so no translated sentence ends up in the entity.

Android has its own formatter for file sizes, but it wants a Context, and nothing in this class should need one. String.format with a Locale is enough. I make the locale a parameter instead of reading the default inside, because an app can run in a language other than the device's, and because it makes the decimal separator predictable. With a German locale the example above becomes "12,5 MB / 40,0 MB", which is what such a reader expects.

For units I divide by 1024 and go from B through KB and MB to GB. Below 1024 bytes the value is printed whole, as "0 B" or "512 B", since a fraction of a byte is meaningless. From KB upwards there is one decimal, enough to see movement on a large file without the text flickering through digits. Anything past the last unit stays in GB, so the index cannot run off the end of the array.

Rounding has one trap. 1048575 bytes is just under one MB, so a plain comparison with 1024 would leave it in KB, and one decimal would then print "1024.0 KB". I therefore move up a unit as soon as the value would round to 1024.0, that is, from 1023.95 onwards. The result is "1.0 MB". The byte step is not affected, because whole byte counts are handled before the loop and 1023 still prints as "1023 B".

The counts are plain longs set from outside, so I do not assume that they are tidy. A negative received count is shown as "0 B" and counts as nothing received when the remainder is worked out. If the received count exceeds the total, the remainder is held at 0 instead of going negative. The text in that case still shows both numbers as they are, because hiding the mismatch would be inventing data. I leave getProgress without any clamp, since altering its results is not wanted here.

This is a Realm object, so I have to watch what counts as stored state. Keeping a formatted string or a remaining count in a new instance field would change the schema and call for a migration, for values that follow from what is already there. Everything new is therefore computed on request, and the only new fields are static constants, which Realm leaves out of the model. The new methods read through the realmGet accessors, as getProgress does, so they should behave the same on managed and unmanaged entries.

No caller has to change. The new members are additions, no constructor or accessor is touched, and callers such as DownloadHelper keep setting the counts and the status as they do now. A screen that wants the text has to call the new method and pass its locale; wiring that into a particular list is separate work. The comment at the top of the source gets a sentence about the display text, so that its summary of the class stays complete.

Tests can work on unmanaged entries with Locale.US. They should pin the 13107200 of 41943040 case for text, remainder and the unchanged 31, and the unknown total for "12.5 MB", -1 and the unchanged 5. A finished entry should give a single figure and a remainder of 0, also with a total of 0. For the formatting I would cover 0, 1023, 1024 and 1048575 bytes, expecting "0 B", "1023 B", "1.0 KB" and "1.0 MB". One case with a comma locale shows that the parameter is honoured, and one with more received than the total shows that the remainder stops at 0.

@@ -1,7 +1,8 @@
 /*
  * Records one downloaded file of a lesson: its id, absolute path, byte counts, a status code (1
  * while downloading, 2 when done) and whether it is an image object. DownloadLesson keeps a list
- * of these and reads them for its progress and file lists.
+ * of these and reads them for its progress and file lists. For display, an entry also gives its
+ * byte counts as a readable text and tells how many bytes are still to come.
  */
 package com.quadator.download.entity;
 
@@ -11,8 +12,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IdStatus extends RealmObject implements com_quadator_download_entity_IdStatusRealmProxyInterface {
+
+    /**
+     * Returned by getRemainingBytes() while the total size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    // Sizes are shown with one decimal, so a value this close to the next unit rounds up to it.
+    private static final double ROUNDING_MARGIN = 0.05;
 
     @PrimaryKey
     public long id;
@@ -74,6 +86,13 @@
         return realmGet$status() == 2;
     }
 
+    /**
+     * Whether the total size has been reported; a total of 0 or less counts as unknown.
+     */
+    public boolean isSizeKnown() {
+        return realmGet$totalBytes() > 0;
+    }
+
     public File getFile() {
         return new File(realmGet$filePath());
     }
@@ -83,13 +102,45 @@
      * (totalBytes 0 or less) reports 5.
      */
     public int getProgress() {
-        if (realmGet$totalBytes() > 0) {
+        if (isSizeKnown()) {
             return (int) (((float) realmGet$downloadBytes() / (float) realmGet$totalBytes()) * 100);
         } else {
             return 5;
         }
     }
 
+    /**
+     * Bytes still to be received, never less than 0 when the size is known. A finished entry has
+     * nothing left, whatever its counts say. An unknown size gives REMAINING_UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        long received = Math.max(0, realmGet$downloadBytes());
+        return Math.max(0, realmGet$totalBytes() - received);
+    }
+
+    /**
+     * Readable byte counts for display, with numbers written for the given locale. Example:
+     * "12.5 MB / 40.0 MB" while downloading and "40.0 MB" when done. With an unknown size only
+     * the received amount is given.
+     */
+    public String getSizeText(Locale locale) {
+        String received = formatBytes(realmGet$downloadBytes(), locale);
+        if (!isSizeKnown()) {
+            return received;
+        }
+        String total = formatBytes(realmGet$totalBytes(), locale);
+        if (isDownloaded()) {
+            return total;
+        }
+        return received + " / " + total;
+    }
+
     @Override
     public long realmGet$downloadBytes() {
         return downloadBytes;
@@ -150,4 +201,22 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB. A
+     * negative count is written as 0.
+     */
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes < UNIT_STEP) {
+            return String.format(locale, "%d %s", Math.max(0, bytes), SIZE_UNITS[0]);
+        }
+        double value = (double) bytes / UNIT_STEP;
+        int unit = 1;
+        // Moves up early enough that 1048575 bytes gives "1.0 MB" and not "1024.0 KB".
+        while (value >= UNIT_STEP - ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
